A path under one of the numbered SD roots, such as "/SD1/Music", is handled as if it belonged to the plain "/SD" storage. Converting it to a local path keeps the stray digit and yields a location on the wrong card, and its storage name is that of the first card.

Paths under "/SD1", "/SD2" and "/SD3" should resolve to their own storage for both the local path and the displayed name. If that storage is absent, there should be no local path. The storage key must remain "SD", and all other paths must behave as they do now.

STORAGE_PATHS declares six remote roots: "/ES", "/SD", "/USB" and then "/SD1", "/SD2" and "/SD3". The header says that paths go out through toRemotePath and come back through toLocalPath, both pivoting on the storage type and indexing the table by its ordinal. So the table promises that a numbered card has a remote root of its own, and the return direction has to recognise that root for the promise to hold.

It does not. toLocalPath asks getStorageKeyFromPath for a key and turns the key into an ExternalStorageType. The comment on that method says that roots are tried in table order, so "/SD2/x" matches "/SD" first and gives "SD". There are only three names in STORAGE_NAMES, so the key has no way to say which card is meant. By the time the type is looked up, the digit is already lost.

A concrete input shows the damage. Say the first card is mounted at "/storage/A" and the second at "/storage/B", and the path is "/SD1/Music". The key is "SD", the type is the one for the plain card, and the remote root that gets cut off is "/SD", three characters long. What remains is "1/Music", so the result is "/storage/A1/Music". That is on neither card. With the type taken from the numbered root, the part cut off is "/SD1", the remainder is "/Music", and the result is "/storage/B/Music". A path such as "/SD/Music" gives "/storage/A/Music" both before and after.

getStorageDisplayName has the same cause with a milder effect. It builds its type from the same key, so "/SD1" and "/SD" both get the name of the plain card. The device information task uses this method to name a storage summary, so two cards can end up under one label there. I want the name to come from the same resolution as the local path, so that the two answers agree.

The tempting fix is to make getStorageKeyFromPath match the longest root first. I reject it for two reasons. Its return value is clamped to the last entry of STORAGE_NAMES, so index 3 would come out as "USB", which is worse than today. And the folder chooser passes that key on to getStorageTypeByRemoteType, so inventing new keys like "SD1" would hand it values it probably does not know. Reordering STORAGE_PATHS is no better, since the table is indexed by the ordinal of the storage type.

So the key stays as it is and a separate private step, findStorageType, answers the finer question. It first checks whether the path is under a numbered root; if so, the index in STORAGE_PATHS is also the ordinal of the type, the very relation toLocalPath already relies on when it picks the root to cut off. If not, it falls back to the key lookup exactly as toLocalPath does now, including the rule that a path with no matching root counts as internal storage.

The match for a numbered root needs a boundary. A bare prefix test would claim "/SD10/x" for "/SD1" and leave "0/x" behind, repeating the same mistake one level down. I accept only the root itself or the root followed by a slash. "/SD10/x" is therefore not a numbered path, falls through to the key lookup and gets what it gets today. "/SD1" alone does match, and since nothing follows the root, its local path is simply the root of that card.

I also have to allow for a storage type enum shorter than the path table. I expect it to have an entry for each numbered card, but that still has to be checked against the enum itself, so findStorageType compares the index with the length of values() and answers UNKNOWN when there is no such entry. For toLocalPath that leads to null through the existing test. The same null comes out when the type exists but getStoragePath has no path for it, which is the right answer for a card that is not inserted. Today such a path still yields a location derived from the first card.

The display name cannot treat UNKNOWN the same way, because it dereferences the resource it looks up and I have no guarantee that UNKNOWN has one. There I fall back to the type for the key, so a numbered path without a type of its own keeps the plain SD name it has now. For a path that is not numbered the fallback merely repeats the same lookup and changes nothing.

For numbered types, the name itself depends on ExternalStorageTypeResource having an entry with a distinct text. That probably holds, but it is worth confirming, because if two entries share one text the labels will still look alike even though the lookup is right.

Callers will notice two things, both intended: local paths for numbered cards now point at the proper card or are null, and the names of those cards come from their own type. The null deserves attention, as code that takes a local path from here could previously count on a string for any "/SD1" path while the plain SD storage had a local path. It already has to cope with null for a storage that has no local path, so this is no new kind of result.

Tests should pin down the local path of "/SD1", "/SD1/Music" and "/SD3/x" with distinct roots for each card, and null when the numbered card has no path. They should also check that "/SD/Music" and "/SD10/x" give what they give now, that getStorageKeyFromPath still returns "SD" for "/SD2/x", and that the display name of "/SD1/Music" is that of the numbered type.

@@ -2,7 +2,8 @@
  * Maps between the remote protocol's storage roots (/ES, /SD, /USB and the numbered SD roots),
  * local storage paths and display names, and classifies message types and gather views. Paths go
  * out through toRemotePath and back through toLocalPath; both pivot on the ExternalStorageType of
- * the path and index STORAGE_PATHS by that type's ordinal. getStorageKeyFromPath and
+ * the path and index STORAGE_PATHS by that type's ordinal. A numbered SD root resolves to its own
+ * local path and name, while its storage key stays "SD". getStorageKeyFromPath and
  * getStorageDisplayName turn a remote path into a storage key and a localized name, which
  * buildFilePath and toDisplayPath then use. The TYPE enum places each request directly before its
  * response, and nextType relies on that order. The only mutable state is a static update time that
@@ -37,6 +38,11 @@
     public static final String[] STORAGE_NAMES = { "ES", "SD", "USB" };
     /** 원격 저장소 루트 경로 */
     public static final String[] STORAGE_PATHS = { "/ES", "/SD", "/USB", "/SD1", "/SD2", "/SD3" };
+    /**
+     * Index of the first numbered SD root in STORAGE_PATHS; the roots before it line up one to one
+     * with STORAGE_NAMES.
+     */
+    private static final int FIRST_NUMBERED_SD_INDEX = STORAGE_NAMES.length;
     /**
      * Holds 0 until setUpdateTime is called.
      */
@@ -398,9 +404,9 @@
             return null;
         }
 
-        // A path with no matching root resolves to "ES", so it is treated as internal storage.
-        String key = getStorageKeyFromPath(remotePath);
-        ExternalStorageType type = ExternalStorageType.getStorageTypeByRemoteType(key);
+        // A path with no matching root resolves to "ES", so it is treated as internal storage. A
+        // path under a numbered SD root resolves to that card, not to the plain "/SD" one.
+        ExternalStorageType type = findStorageType(remotePath);
         if (type != ExternalStorageType.UNKNOWN) {
             String localPath = ExternalStorageHelper.getStoragePath(type);
 
@@ -410,7 +416,8 @@
                 String storagePath = RemoteConfig.STORAGE_PATHS[type.ordinal()];
                 int storagePathLength = storagePath.length();
                 // Appends whatever follows the remote root: "/SD/Music/a.mp3" with local SD root R
-                // becomes R + "/Music/a.mp3".
+                // becomes R + "/Music/a.mp3". "/SD1/Music/a.mp3" is cut after "/SD1" and goes under
+                // the root of that card in the same way.
                 if (localPath.length() != storagePathLength) {
                     localPath = StringUtils.concat(localPath, remotePath.substring(storagePathLength));
                 }
@@ -472,8 +479,9 @@
     }
 
     /**
-     * The storage key is found by prefix, so any path under a root, not only the root itself,
-     * yields that storage's localized name from the application context.
+     * The storage is found by prefix, so any path under a root, not only the root itself, yields
+     * that storage's localized name from the application context. A path under a numbered SD root
+     * yields the name of that card, or the plain SD name when the card has no storage type.
      */
     public static String getStorageDisplayName(String storageRootPath){
         if (TextUtils.isEmpty(storageRootPath)) {
@@ -481,7 +489,10 @@
         }
 
         Context context = AppApplication.appContext;
-        ExternalStorageType type = ExternalStorageType.getStorageTypeByRemoteType(getStorageKeyFromPath(storageRootPath));
+        ExternalStorageType type = findStorageType(storageRootPath);
+        if (type == ExternalStorageType.UNKNOWN) {
+            type = ExternalStorageType.getStorageTypeByRemoteType(getStorageKeyFromPath(storageRootPath));
+        }
         ExternalStorageTypeResource typeResource = ExternalStorageTypeResource.findExternalStorageTypeResource(type);
         return typeResource.getStorageName(context);
     }
@@ -554,7 +565,8 @@
 
     /**
      * remotePath must be non-null. Roots are tried in STORAGE_PATHS order, so "/SD2/x" matches
-     * "/SD" first and gives "SD"; a path that matches no root gives "ES".
+     * "/SD" first and gives "SD"; a path that matches no root gives "ES". The key therefore does
+     * not tell the SD cards apart; findStorageType does.
      */
     public static String getStorageKeyFromPath(final String remotePath) {
         int length = STORAGE_PATHS.length;
@@ -571,6 +583,36 @@
         }
 
         return STORAGE_NAMES[0];
+    }
+
+    /**
+     * Storage type of a non-null remote path. A path under a numbered SD root gives the type whose
+     * ordinal is the index of that root, or UNKNOWN when there is no such type; any other path
+     * goes by its storage key.
+     */
+    private static ExternalStorageType findStorageType(final String remotePath) {
+        int index = findNumberedSdIndex(remotePath);
+        if (index < 0) {
+            return ExternalStorageType.getStorageTypeByRemoteType(getStorageKeyFromPath(remotePath));
+        }
+
+        ExternalStorageType[] types = ExternalStorageType.values();
+        return (index < types.length) ? types[index] : ExternalStorageType.UNKNOWN;
+    }
+
+    /**
+     * Index in STORAGE_PATHS of the numbered SD root that holds remotePath, or -1 if there is none.
+     * The root must be the whole path or be followed by "/", so "/SD10/x" is not under "/SD1".
+     */
+    private static int findNumberedSdIndex(final String remotePath) {
+        for (int i = FIRST_NUMBERED_SD_INDEX; i < STORAGE_PATHS.length; i++) {
+            String path = STORAGE_PATHS[i];
+            if (remotePath.equals(path) || remotePath.startsWith(path + "/")) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
